Partner news entries carry a start and an end time, but the response types can't say which entries are running at a given moment. A screen has to compare the times itself and decide what a missing one means. Let callers ask this of a single entry and of the whole news list, keeping list order and leaving the decoded list untouched, so expired or upcoming promotions are easy to leave out.

The explore news type stores the decoded list in partnerNews and offers it only as a whole. Each entry's constructor copies endDateTime and startDateTime into fields, and nothing next to that gives them a meaning together. Anyone who wants only the current news has to loop over a raw ArrayList, cast each element and compare two boxed times. Each screen doing that has to settle the same small questions again: whether the end moment still counts, and what to do when a time is absent.

I want the rule to live on the entry, because that is where both times are, and the list type should only apply it. Putting the whole comparison in the list type would leave someone holding a single entry without an answer. Narrowing the list in the constructor would be worse: partnerNews would then depend on when the response was decoded, and code that reads it today would silently lose entries. So the field stays as it is, and the selection comes back as a separate, typed list. I also take the time as an argument instead of reading the clock, which keeps the answer repeatable and avoids guessing the unit of the server's values. The caller must pass the same unit as the two fields, and the comments have to say so.

For the bounds I choose a start that counts and an end that does not. With that, one promotion ending at 200 and another starting at 200 never overlap. A null start means the entry has always been running, and a null end means it never stops; an entry with neither is running at any time. Unboxing a null would throw, so each comparison has to check for null first.

Take a list with one entry from 100 to 200 and a second that starts at 200 and has no end. Today partnerNews gives both, whatever the moment. With the new query, time 150 gives only the first, time 200 gives only the second, and time 99 gives an empty list. The first entry alone answers true at 100 and 199, and false at 99 and 200.

Tests should pin those four boundary values, the three cases with a missing time, and the list behaviour: order kept, an empty input giving an empty result, and partnerNews still holding every entry afterwards. The cast relies on the list holding PartnerNewsItem objects. The adapter code does build that type, so this is probably safe, but it is worth confirming with a decoded response. Existing callers need no change, since the constructors keep their parameters and nothing new is stored. Screens that want to hide expired news have to opt in by asking for it.

@@ -161,6 +161,20 @@
 
         public PartnerNewsExploreNews(ArrayList partnerNews) {
             this.partnerNews = partnerNews;
+        }
+
+        /**
+         * Returns a new list of the entries running at the given time, in the order of partnerNews,
+         * which is left unchanged. The time must use the same unit as the entries' startDateTime
+         * and endDateTime.
+         */
+        public final ArrayList<PartnerNewsItem> partnerNewsRunningAt(long time) {
+            ArrayList<PartnerNewsItem> running = new ArrayList<>();
+            for (Object entry : partnerNews) {
+                PartnerNewsItem partnerNewsItem = (PartnerNewsItem) entry;
+                if (partnerNewsItem.isRunningAt(time)) running.add(partnerNewsItem);
+            }
+            return running;
         }
 
         @Override
@@ -219,6 +233,17 @@
             this.imageUrlSet = imageUrlSet;
             this.startDateTime = startDateTime;
             this.redirectionType = redirectionType;
+        }
+
+        /**
+         * Tells whether this entry is running at the given time, which must use the same unit as
+         * startDateTime and endDateTime. The start counts as running and the end does not. A null
+         * start or end leaves that side open.
+         */
+        public final boolean isRunningAt(long time) {
+            if (startDateTime != null && time < startDateTime) return false;
+            if (endDateTime != null && time >= endDateTime) return false;
+            return true;
         }
 
         @Override
